The identity screen only checks that the ID number field is not empty. A mistyped number, such as one with a wrong digit, too few characters or stray letters, is still submitted. A lowercase "x" at the end is also sent exactly as typed, and the real-name check reads the raw field instead of the value that went into the request. The form should reject an ID number that cannot be valid, with a clear message, before anything is sent. The same cleaned-up number should then be used for submission, the server-side number check and the real-name check.

Today check() tests the typed ID number only with TextUtils.isEmpty on the untrimmed text. Any non-empty string passes: letters, a 16-digit number, a number with one digit wrong, even a few spaces. submit() then trims the text and puts it in the bean. On the submit path the bean goes straight to verifyIdCard. On the next path its getIdCardNum() value goes to Api.idnumCheck, and callRealName afterwards reads etCard again and trims it separately. So the only defence against a typo is a round trip to the server or the real-name SDK, and both report a mismatch only in general terms. The cause is simple: the screen never looks at what the number is, only whether something is there.

I want a local format check for the ID number. It should accept the 18-character form, which is 17 digits followed by a check character that must agree with the standard weighted MOD 11-2 checksum. It should also accept the older 15-digit all-numeric form, which has no checksum. A value that fails gets its own toast, and check() returns false as it does for every other missing input. This fits the existing pattern: check() already works as an ordered list of early returns with one toast each, so the format test becomes one more step after the emptiness test. The order of the earlier checks and their messages stays as it is.

I also want one normalised value. A small helper trims the field and turns a lowercase x into X, using String.replace instead of a locale-dependent toUpperCase, because x is the only letter that can validly appear. submit() stores that value in the bean. The idnumCheck call already reads getIdCardNum(), so it gets the normalised value without further change. callRealName should also use verifyIdentityBean.getIdCardNum() instead of re-reading etCard, so the SDK check sees exactly what the server saw. The name argument stays as it is.

I could have made the OCR callback normalise the number it writes into etCard, or put an input filter on the field. But OCR only fills the field and the user can still edit it afterwards. Validating at submit time covers OCR-filled and typed values alike, with a single rule in a single place.

Edge cases: a whitespace-only field passes the existing emptiness check and now fails the format check, so it gets the format toast. Before, it would have been sent as an empty string. A 15-digit number is accepted without further checking. Today those first-generation numbers pass, and I do not want to start rejecting numbers the server may still take. An 18-character number with X anywhere but the last position fails the pattern. Non-ASCII digits fail too, because the pattern uses the explicit class [0-9] rather than \d, and the checksum loop reads charAt(i) - '0' only after that match.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. Under the present code it also passes. Typed as "11010519491231002x", today it goes to the server with a lowercase x. With the change it is sent as "11010519491231002X". "110105194912310021" passes today and reaches the server. With the change the computed check character X does not equal 1, so the user sees the format toast and nothing is sent.

Besides check(), its doc comment needs updating, because it lists the checks and says only a gap produces a toast. The comment in submit() about trimming also needs to mention the x normalisation. VerifyIdentityBean, the endpoints and the stored fields stay untouched. Nothing outside the activity calls check() or these helpers: the view binding only calls uploadIvAvatar and submit, and the fragment only starts the activity.

A test should pin down several things. The sample number above passes in both letter cases. Changing any single digit in it makes validation fail. A 15-digit numeric string passes, while 16 or 17 digits fail. An X in the middle fails. The value put in the bean and given to callRealName is the trimmed, upper-case-X form.

@@ -194,9 +194,10 @@
         verifyIdentityBean.setIdCardImg1(mIdCardFront);
         verifyIdentityBean.setIdCardImg2(mIdCardBackground);
         verifyIdentityBean.setHeadimg(mAvatarKey);
-        // Name and ID number are trimmed before they go into the bean.
+        // Name and ID number are trimmed before they go into the bean; a lowercase x in the ID
+        // number is also upper-cased so every later request sees the same value.
         verifyIdentityBean.setName(etName.getText().toString().trim());
-        verifyIdentityBean.setIdCardNum(etCard.getText().toString().trim());
+        verifyIdentityBean.setIdCardNum(getNormalizedIdCardNum());
         // Province, city, district and address are filled only when AppUtil holds a cached AMap
         // location; otherwise they stay unset in the bean.
         AMapLocation aMapLocation = AppUtil.getAmapLocation();
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Checks run in a fixed order: avatar, ID front, ID back, name, ID number. Only the first gap
-     * found produces a toast, so one message appears per attempt.
+     * Checks run in a fixed order: avatar, ID front, ID back, name, ID number, then the ID
+     * number's format. Only the first problem found produces a toast, so one message appears per
+     * attempt.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mAvatarKey)) {
@@ -312,7 +314,39 @@
             SunsToastUtils.showCenterShortToast("请填写身份证号");
             return false;
         }
+        if (!isValidIdCardNum(getNormalizedIdCardNum())) {
+            SunsToastUtils.showCenterShortToast("身份证号格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims the typed ID number and turns a lowercase x into X, so the same value is validated,
+     * sent to the server and passed to the real-name check.
+     */
+    private String getNormalizedIdCardNum() {
+        return etCard.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or 17 digits followed by a check character
+     * that matches the weighted MOD 11-2 checksum of those digits.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCardNum.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == idCardNum.charAt(17);
     }
 
     //实名接口
@@ -320,7 +354,7 @@
         // The loading indicator is shown before the SDK call and hidden in both the success and
         // failure callbacks.
         showLoading(true);
-        CDPDataApi.getInstance().callRealNameAuthApi(etName.getText().toString().trim(), etCard.getText().toString().trim(),
+        CDPDataApi.getInstance().callRealNameAuthApi(etName.getText().toString().trim(), verifyIdentityBean.getIdCardNum(),
                 2, new CallBackListener() {
                     @Override
                     public void onSuccess(String data) {
